The menu model repeats the same "does this string parse as a UUID" try/catch in several places: loading from a database row (for both the menu id and the stored last meal slot), reading the last meal slot back, writing JSON and rebuilding the id from JSON. Each copy swallows the parse failure in a slightly different shape, so the rule is hard to see and easy to get out of step. The silent checks should share one definition. Which ids count as valid, what gets cleared, stamped or logged, and the JSON output must all stay exactly as they are.

FoodMenu treats a string as a valid id when UUID.fromString accepts it. Today that rule is written out inline five times. The cursor constructor wraps UUID.fromString(m_id) in a try block and calls setDeleted in the catch. A few lines later a second try block copies the last_meal_slot value into a local uuid only when the parse succeeds. getLastMealSlotId nulls the field when the parse throws, and so does toJson. The JSON constructor falls back to the first item's getMenuId when the parse of the "id" value fails. A sixth check, for the last_meal_slot key in the JSON constructor, also logs the exception.

Each copy is the same three-part pattern: call fromString, ignore the result, catch Throwable. The only thing that varies is what follows a failure. Because the pattern is spelled out every time, each call site is mostly ceremony around one boolean question. The cursor constructor even needs a comment, "Parsed only to validate; the result is discarded", to explain the discarded return value. toJson checks m_lastMealSlotId for null, then tries the parse, then checks for null a second time. If someone later wants to change what counts as a valid id, they have to find and change every copy.

I want one private static predicate, isValidUuid, that returns true exactly when UUID.fromString would not throw, and I want each silent call site to ask that question. Null needs care. Today UUID.fromString(null) throws a NullPointerException, which the catch (Throwable) absorbs. In the cursor constructor, a null id from the row therefore leads to setDeleted. So the helper must return false for null. It must also keep catching Throwable rather than only IllegalArgumentException, so that any unexpected failure still counts as invalid, the way it does now.

I considered tightening the rule, for example with a pattern that only accepts the canonical 8-4-4-4-12 form. That would change which stored ids survive. Some strings that fromString tolerates would become invalid, and menus loaded from saved data could suddenly be marked deleted. This task is about removing duplication, not redefining validity, so the helper delegates to fromString and nothing else.

The last_meal_slot check in the JSON constructor stays as it is. It passes the caught exception to Log.w(LOG_TAG, "Bad UUID", e). A boolean helper would lose that exception, and I don't want to guess at another overload of the project's logging class. That block also returns early for null or the literal "null", which is a separate concern. Leaving it alone keeps the logged output identical.

With the helper in place, the cursor constructor reduces to "if not valid, setDeleted". The last-slot branch keeps its outer s != null guard and sets m_lastMealSlotId to s or null. It still calls setDateModified when the result is null, so a stored bad slot still makes the menu dirty and causes it to be saved again. getLastMealSlotId becomes "if not valid, null it". For a field that is already null this assigns null again, which is harmless, and it still doesn't stamp the modified time, so its doc comment stays true. toJson puts the key when the id is valid and otherwise clears the field. That is equivalent to the current double check, since a null field was never written and an invalid one was cleared and not written. The JSON id check becomes a single condition, not valid and at least one item, before falling back to getMenuId.

Take a cursor row whose last_meal_slot is "abc". Today fromString throws, the local uuid stays null, m_lastMealSlotId becomes null and setDateModified raises the dirty flag. With the helper, isValidUuid("abc") is false, m_lastMealSlotId becomes null and the same setDateModified call follows. Now take toJson on a menu whose m_lastMealSlotId was set to "not-a-uuid" through setLastMealSlotId. Today the catch nulls the field and the second null check skips the key. With the new lines, isValidUuid returns false, the else branch nulls the field and no key is written. The output and the field's final state match in both cases.

The JSON id path behaves the same way. For an "id" of "xyz" with two items, the current catch sets uuid to m_items.get(0).getMenuId(). The new condition is true for the same input and makes the same assignment. With no items the condition is false and "xyz" is kept, which is what the existing comment above that block says. The comment about items being parsed first still holds, because the item loop still runs before the id is read.

The comments near the edited lines need attention. The "Parsed only to validate" comment has no code left to describe, so it goes. "Entries without a valid UUID get erased" and "erase old ids." still describe their lines and stay. The comment that says an invalid stored last slot is kept as null and re-stamps the menu remains accurate. No public signature changes. getLastMealSlotId, setLastMealSlotId, toJson and the constructors keep their names and results, so callers such as the meal slot lookup in the planning dialog keep getting the same values.

A test should pin the helper's edges and the behaviour around it. isValidUuid should return false for null, for the empty string and for "abc", and true for a freshly generated UUID string. Whatever UUID.fromString accepts, the helper should accept too. A round trip through toJson and the JSON constructor should keep a valid last slot and drop an invalid one. A cursor row with a non-UUID id should come back with a non-null getDateDeleted and isDirty() returning true.

@@ -79,28 +79,15 @@
         // Items are loaded before the id is validated, so a row with a bad id still carries its
         // items when it is marked deleted.
         m_items = adapter.getFoodMenuItems(m_id);
-		try {
-			// Parsed only to validate; the result is discarded.
-			UUID.fromString(m_id);
-		}
-		catch (Throwable ignored)
-		{
+		if (!isValidUuid(m_id))
 			setDeleted(); // Entries without a valid UUID get erased
-		}
         // An invalid stored last slot is kept as null and re-stamps the menu so it is saved again.
         s = mealPlanRow.getString(m_sColumns.get("last_meal_slot"));
         if (s != null)
         {
-	        String uuid = null;
-	        try
-	        {
-		        UUID.fromString(s);
-		        uuid = s;
-	        }
-	        catch (Throwable ignored) {}    // Ignore bad UUIDs, I don't want them to crash my app.
-	        m_lastMealSlotId = uuid;
+	        m_lastMealSlotId = isValidUuid(s) ? s : null;
 	        // Mark the menu modified (and dirty) so it gets saved again.
-	        if (uuid == null)
+	        if (m_lastMealSlotId == null)
 		        setDateModified(new DBTime());
         }
     }
@@ -121,6 +108,25 @@
 			m_sColumns.put("date_added", c.getColumnIndex("date_added"));
 			m_sColumns.put("date_modified", c.getColumnIndex("date_modified"));
 			m_sColumns.put("date_deleted", c.getColumnIndex("date_deleted"));
+		}
+	}
+
+	/**
+	 * True when UUID.fromString accepts the string. Null, or anything the parse rejects, is
+	 * invalid.
+	 */
+	private static boolean isValidUuid(String s)
+	{
+		if (s == null)
+			return false;
+		try
+		{
+			UUID.fromString(s);
+			return true;
+		}
+		catch (Throwable ignored)
+		{
+			return false;	// Bad UUIDs must not crash the app.
 		}
 	}
 
@@ -366,17 +372,8 @@
      */
     public String getLastMealSlotId()
     {
-	    if (m_lastMealSlotId != null)
-	    {
-		    try
-		    {
-			    UUID.fromString(m_lastMealSlotId);
-		    }
-		    catch (Throwable ignored)
-		    {
-			    m_lastMealSlotId = null; // erase old ids.
-		    }
-	    }
+	    if (!isValidUuid(m_lastMealSlotId))
+		    m_lastMealSlotId = null; // erase old ids.
 		return m_lastMealSlotId;
     }
 
@@ -646,19 +643,10 @@
 		jo.put("id", m_id); //$NON-NLS-1$
 		jo.put("name", m_name); //$NON-NLS-1$
 		jo.put("ordinal", m_ordinal); //$NON-NLS-1$
-		if (m_lastMealSlotId != null)
-		{
-			try
-			{
-				UUID.fromString(m_lastMealSlotId);
-			}
-			catch (Throwable ignored)
-			{
-				m_lastMealSlotId = null;
-			}
-		}
-		if (m_lastMealSlotId != null)
+		if (isValidUuid(m_lastMealSlotId))
 			jo.put("last_meal_slot", m_lastMealSlotId); //$NON-NLS-1$
+		else
+			m_lastMealSlotId = null;
 		jo.put("date_created", m_dateCreated.getWpTime()); //$NON-NLS-1$
 		jo.put("date_modified", m_dateModified.getWpTime()); //$NON-NLS-1$
 		if (m_dateDeleted != null)
@@ -698,15 +686,8 @@
 				m_items.add(new FoodMenuItem(rgItems.getJSONObject(i)));
 		}
 		String uuid = json.getString("id"); //$NON-NLS-1$
-		try
-		{
-			UUID.fromString(uuid);
-		}
-		catch (Throwable e)
-		{
-			if (m_items.size() > 0)
-				uuid = m_items.get(0).getMenuId();
-		}
+		if (!isValidUuid(uuid) && m_items.size() > 0)
+			uuid = m_items.get(0).getMenuId();
 		m_id = uuid;
 
 		// A missing key gives null.
